The clean-up test can pass when the clean-up is wrong. The only trip expected to survive ended two months ago, so a limit far shorter than a year goes unnoticed, as does a clean-up that goes by a trip's start instead of its end. The test also never confirms that the rows it expects to vanish were there to begin with. Please tighten it so that trips just inside the year, and long trips that ended recently, are shown to survive, and so that a missing row really means a removed row. Losing a user's trips too early would be hard to notice otherwise.

The test seeds two trips and two public-transport routes, launches SplashActivity, waits for the clean-up and then looks at what remains. The trip "old" begins two years ago and ends one year and one day ago, while "recent" begins three months ago and ends two months ago. The final check expects only "recent" in allTrips. Those two trips are so far apart in age that the check says little about where the limit lies or which timestamp it applies to.

Suppose the clean-up used a limit of three months on the end time. Under the present lines, "old" is removed and "recent" stays, so the ids are just "recent" and the test passes, although users would lose nine months of trips. With a third trip, "nearly", which ends seven days short of a year ago, the same wrong limit removes that trip as well. The remaining ids are then "long" and "recent", where the test expects "long", "nearly" and "recent", and it fails as it should.

The second gap is which timestamp counts. If the clean-up compared the start of a trip with the one-year limit, "old" would go because it begins two years ago, and "recent" would stay because it begins three months ago, so the present check passes again. A trip "long" that begins two years ago and ends one month ago separates the two readings. It must stay when the end counts, and it disappears when the start counts. I keep this apart from "nearly", which begins only four days inside the year, so that a failure shows which rule is broken.

I leave a week of room for "nearly" instead of a single day. The worker probably computes its limit either as a calendar year or as 365 days, and I still have to check which. When a leap day falls in between, one calendar year back is 366 days, so a trip ending one day inside it would be exactly 365 days old, and the test would then depend on the date on which it runs. At seven days inside, the trip is at most 359 days old, so both readings keep it. The "old" trip is at least 366 days old and is past the limit either way.

The third gap concerns the routes. The test expects null when it looks up the eight-day route by its coordinates, but null is also what it would get if the insert had stored nothing or the lookup never matched that route. The other lookup, for the six-day route, guards against this only in part, because it concerns a different row. So the seeding block should read back all four trips and both routes before SplashActivity is launched. That check belongs in the same submitted block, since Room access stays off the main thread there and get() passes on any assertion failure.

With several surviving trips, the order of allTrips starts to matter, and I do not want the test to rest on an order that the query may not promise. Comparing sets would solve that but would hide duplicates, which the present list comparison does catch. Sorting the ids keeps the comparison exact. The reading code is now needed both before and after the clean-up, so two small local functions, storedTripIds and storedRoute, serve both blocks. They only run where they are called, so they stay on the submitted thread.

I considered separate test methods for each rule, but each would need its own WorkManager setup, databases and launch for the sake of one extra row. One clean-up over a well-chosen set of rows pins down the same rules, and the ids in the failure message already tell which one broke. The routes need no further ages, because six and eight days already sit close on either side of the week limit.

The opening comment promises one row inside each limit, and the comment above now describes only two trips, so both need to be brought up to date. The existing expectations all remain: "old" goes, "recent" stays, the eight-day route returns null and the six-day route still has "A" as its fromName. If the stricter test fails, the worker's own limit is the first thing to examine, not the seeded ages.

@@ -1,7 +1,8 @@
 /*
- * Seeds the trips and public-transport Room databases with one row past each age limit and one row
- * inside it. It then launches SplashActivity so the app enqueues its clean-up, waits for that work
- * to succeed, and checks which rows remain. WorkManager is set up for tests, with the app's worker
+ * Seeds the trips and public-transport Room databases with one row past each age limit and at least
+ * one row inside it, and reads them all back. It then launches SplashActivity so the app enqueues
+ * its clean-up, waits for that work to succeed, and checks which rows remain. WorkManager is set up
+ * for tests, with the app's worker
  * factory and a single-thread executor, before the launch. Every database write and read is
  * submitted to a separate executor and awaited with get().
  */
@@ -44,8 +45,16 @@
             Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(Executors.newSingleThreadExecutor()).build())
         val trips = StorageModule().provideTripsDatabase(app)
         val transport = StorageModule().providePublicTransportDatabase(app)
-        // All ages are measured from one instant so the limits hold exactly: "old" ended one year
-        // and one day ago, and "recent" ended two months ago.
+        // Both read the database, so they may only be called off the main thread. The ids are sorted
+        // because the test does not depend on the order of the query.
+        fun storedTripIds() = trips.tripsDao().allTrips.map { it.id }.sorted()
+        fun storedRoute(lat: Double) = transport.publicTransportDao().getPublicTransport(lat, 2.0, 3.0, 4.0)
+        // All ages are measured from one instant. Only "old" is past the limit: it ended one year
+        // and one day ago. The others should stay:
+        // - "recent" ended two months ago.
+        // - "nearly" ended a week short of a year ago, so a shorter limit would remove it. The week
+        //   leaves room for a leap day, whether the limit is a calendar year or 365 days.
+        // - "long" began two years ago but ended last month, so its end must count, not its start.
         val now = DateTime.now()
         // The routes differ only in their first coordinate (1.0 or 5.0), so each can be looked up
         // by it. The first argument is the stored time.
@@ -53,11 +62,18 @@
         Executors.newSingleThreadExecutor().submit {
             trips.tripsDao().insertTrips(arrayListOf(
                 StoredTrip("old", now.minusYears(2).millis, now.minusYears(1).minusDays(1).millis, "{}"),
-                StoredTrip("recent", now.minusMonths(3).millis, now.minusMonths(2).millis, "{}")))
+                StoredTrip("recent", now.minusMonths(3).millis, now.minusMonths(2).millis, "{}"),
+                StoredTrip("nearly", now.minusYears(1).plusDays(4).millis, now.minusYears(1).plusDays(7).millis, "{}"),
+                StoredTrip("long", now.minusYears(2).millis, now.minusMonths(1).millis, "{}")))
             // Eight days old, past the week limit, so it should go. The next route, at six days
             // old, should stay.
             transport.publicTransportDao().insertPublicTransport(route(now.minusDays(8), 1.0))
             transport.publicTransportDao().insertPublicTransport(route(now.minusDays(6), 5.0))
+            // Every row must be found before the clean-up. Otherwise a row that was never stored, or
+            // a lookup that never matches, would pass for a row that was removed.
+            assertEquals(listOf("long", "nearly", "old", "recent"), storedTripIds())
+            assertEquals("A", storedRoute(1.0)?.fromName)
+            assertEquals("A", storedRoute(5.0)?.fromName)
         }.get()
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -66,10 +82,11 @@
         waitFor("the clean-up") { work.get().single().state == WorkInfo.State.SUCCEEDED }
 
         Executors.newSingleThreadExecutor().submit {
-            assertEquals(listOf("recent"), trips.tripsDao().allTrips.map { it.id })
+            // Only the trip that ended over a year ago is gone.
+            assertEquals(listOf("long", "nearly", "recent"), storedTripIds())
             // The eight-day route is gone: looking up its coordinates returns null.
-            assertEquals(null, transport.publicTransportDao().getPublicTransport(1.0, 2.0, 3.0, 4.0))
-            assertEquals("A", transport.publicTransportDao().getPublicTransport(5.0, 2.0, 3.0, 4.0)?.fromName)
+            assertEquals(null, storedRoute(1.0))
+            assertEquals("A", storedRoute(5.0)?.fromName)
         }.get()
         backend.stop()
     }
